The open-control context is only a bag of collections. Every caller has to rebuild the package_supplier_bidder_opentype row keys by hand. It also has to repeat the rules for which packages and suppliers an opening covers, and look up bid types by open type in a way that fails when an open type has no entry. I want the context to own these rules itself: building and registering row keys, looking up decrypt codes and bid types, and deciding whether a package or supplier is in scope. Code and tests should then get one consistent answer from a single place instead of re-deriving it.

Today the context holds the state of one bid-opening run and nothing more. It has three sets of string keys for the encrypt, supplier-encrypt and open detail rows, a set of supplier ids, the supplier users, a code map, a map from open type to bid type ids, and the open type, manage type and package and supplier scope. Every collection field is exposed through a getter that returns the live collection. Callers then apply the rules themselves. The utility class calls getExistEncryptKeys().add(key) with a key it assembled, and calls getOpentypeBidtypeMap().get(openType).contains(bidTypeId). It also compares getManageType().equals("2") and checks isOpenBySupplier() together with the size of getOpenSupplierIds().

The key format lives only in a field comment: package_supplier_bidder_opentype. Nothing in the class produces a key in that shape. So each place that builds a key has to get the order and the separator right on its own, and a test that wants to check a registered row has to copy the format again. The meaning of the magic strings is also only in comments: "1", "2" and "3" for open types, and "2" for manage type. The open-type comment is the odd one out, because "2" means technical or all.

The bid type lookup has a sharper edge. getOpentypeBidtypeMap().get(openType) returns null when no bid types were recorded for that open type, and the chained contains then throws. This is not a matter of sprinkling a guard at the call site. "No bid types recorded for this open type" is a meaningful domain answer, and it should read as "this bid type does not belong to it".

The scope questions are the last piece. The query side already has a rule. When the caller controls by package, the manage type is "2" and open package ids are present, the query restricts to those packages. When opening by supplier with a non-empty supplier list, it restricts to those suppliers. Code that works on rows already in memory has nowhere to ask the same question. It has to restate that condition, and the restatement can drift from the filter.

I want the context to answer these questions itself, next to the state they depend on. Building a separate helper class is the other option, but the context already carries every value the rules need. A helper would take the context as its only argument, which is where the utility code is today. Methods on the context keep the rule and its data together.

I start with constants for the open types and the package manage type, so new code can say what "2" means. They are public static final Strings with the same values as the literals. The fields stay typed as String and the getters return exactly what they do now, so setOpenType("2") and setManageType("2") from the tests keep working unchanged. I also add a private separator constant for the key.

Next come the keys. A static builder takes the package, supplier and bidder ids as longs plus the open type, and joins them with underscores in the documented order. For package 10, supplier 20, bidder 30 and open type "2" it gives "10_20_30_2". Three register methods, one per detail kind, add that key to the matching set and return what Set.add returns. The first registration of that row gives true and a second gives false, the same contract callers rely on today when they write if (!context.getExistEncryptKeys().add(key)). I keep the existing getters, because the utility code still uses them. Whether every hand-built key there follows the same order still has to be checked before those call sites are moved onto the builder. The field comments say they do.

For suppliers I add a membership check on the existing supplier id set, beside the getter that callers already use with addAll. For codes I add a lookup by bidder or supplier id that returns null when no code was put, which matches what getCodeMap().get(id) returns now.

For bid types there are two methods. The first records a collection of bid type ids under an open type, creating the set on first use and ignoring null or empty input. The second answers whether a bid type belongs to an open type. It returns false instead of throwing when nothing is registered. With the map holding {"1": {5}}, asking for open type "1" and bid type 5 gives true. Asking for open type "3" and bid type 5 gives false, where the present lookup of get("3").contains(5) throws a NullPointerException.

For scope I add a check for whether the opening is managed by package, plus one scope check per dimension. The package check takes the caller's control-by-package flag, because that flag is not context state. Adding it as a field would mean another setter that every caller has to remember. It returns true unless the flag is set, the manage type is the package type and a non-empty package list is present; in that case it tests membership. The utility condition is cut at null != context.getOpenPackageIds() followed by &&, so it probably also checks the size of the list. Treating an empty list as "no restriction" therefore probably matches the query. The supplier check mirrors the supplier filter exactly: no restriction unless opening by supplier with a non-empty list. Take manage type "2", open packages {pkg1} and control by package on. Then pkg1 is opened and pkg2 is not. With the default blank manage type every package is opened. With opening by supplier on and suppliers {sup2}, sup2 is in and any other supplier is out.

I compare manage type as MANAGETYPE_PACKAGE.equals(manageType) and not manageType.equals(...). A caller that sets null should get "not managed by package" instead of an exception, while the default blank value behaves as it does today. The membership checks take primitive longs. They box to Long against the Collection<Long> fields, so contains compares like with like, and no Integer slips in and silently misses.

None of this changes existing results. Every getter and setter keeps its name, type and behaviour, no default moves, and the class comment gains a sentence saying the context now also builds keys and answers scope questions. A test should pin the key format with a concrete set of ids, and show that registering the same row twice returns true then false in each of the three sets. It should check that an unknown open type answers false for any bid type, and walk the package and supplier scope through the cases above: blank manage type, package management with and without the control flag, an empty package list, and supplier opening with an empty and a one-element list. The existing utility tests already build a context with manage type "2", one package and one supplier, so the same setup can assert that the new checks agree with what the filtered query returns.

@@ -14,9 +14,26 @@
  * <p>
  * The project id and the entity id come from ExtPluginContext, so the context can also be passed
  * to the PdsOpenControlUtils methods that take an ExtPluginContext.
+ * <p>
+ * Besides the state of one run, the context builds the row keys, registers rows and answers
+ * whether a package, supplier or bid type is covered by the current opening.
  */
 public class PdsOpenControlContext extends ExtPluginContext {
 
+    /** Open type: aptitude. */
+    public static final String OPENTYPE_APTITUDE = "1";
+
+    /** Open type: technical, or all. */
+    public static final String OPENTYPE_TECHNICAL = "2";
+
+    /** Open type: business. */
+    public static final String OPENTYPE_BUSINESS = "3";
+
+    /** Manage type: managed by package. */
+    public static final String MANAGETYPE_PACKAGE = "2";
+
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Keys (package_supplier_bidder_opentype) of the pds_encryptdetail rows already present or
      * created in this run.
@@ -82,6 +99,38 @@
         return existSupplierIds;
     }
 
+    /**
+     * Builds the row key in the order package_supplier_bidder_opentype.
+     */
+    public static String buildDetailKey(long packageId, long supplierId, long bidderId, String openType) {
+        return packageId + KEY_SEPARATOR + supplierId + KEY_SEPARATOR + bidderId + KEY_SEPARATOR + openType;
+    }
+
+    /**
+     * Registers a pds_encryptdetail row; false when a row with the same key already exists.
+     */
+    public boolean registerEncryptDetail(long packageId, long supplierId, long bidderId, String openType) {
+        return existEncryptKeys.add(buildDetailKey(packageId, supplierId, bidderId, openType));
+    }
+
+    /**
+     * Registers a pds_supencryptdetail row; false when a row with the same key already exists.
+     */
+    public boolean registerSupEncryptDetail(long packageId, long supplierId, long bidderId, String openType) {
+        return existSupEncryptKeys.add(buildDetailKey(packageId, supplierId, bidderId, openType));
+    }
+
+    /**
+     * Registers a pds_bidopendetail row; false when a row with the same key already exists.
+     */
+    public boolean registerOpenDetail(long packageId, long supplierId, long bidderId, String openType) {
+        return existOpenKeys.add(buildDetailKey(packageId, supplierId, bidderId, openType));
+    }
+
+    public boolean hasSupplier(long supplierId) {
+        return existSupplierIds.contains(supplierId);
+    }
+
     public DynamicObjectCollection getSupplierusers() {
         return supplierusers;
     }
@@ -94,10 +143,35 @@
         return codeMap;
     }
 
+    /**
+     * Decrypt code of a bidder or supplier in this run, or null when none was put.
+     */
+    public String getCode(long id) {
+        return codeMap.get(id);
+    }
+
     public Map<String, Set<Long>> getOpentypeBidtypeMap() {
         return opentypeBidtypeMap;
     }
 
+    /**
+     * Records bid type ids under an open type.
+     */
+    public void addOpentypeBidtypes(String openType, Collection<Long> bidTypeIds) {
+        if (bidTypeIds == null || bidTypeIds.isEmpty()) {
+            return;
+        }
+        opentypeBidtypeMap.computeIfAbsent(openType, k -> new HashSet<>(16)).addAll(bidTypeIds);
+    }
+
+    /**
+     * Whether the bid type belongs to the open type; false when nothing is recorded for it.
+     */
+    public boolean isBidtypeOfOpentype(String openType, long bidTypeId) {
+        Set<Long> bidTypeIds = opentypeBidtypeMap.get(openType);
+        return bidTypeIds != null && bidTypeIds.contains(bidTypeId);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -137,4 +211,30 @@
     public void setOpenBySupplier(boolean isOpenBySupplier) {
         this.isOpenBySupplier = isOpenBySupplier;
     }
+
+    public boolean isManagedByPackage() {
+        return MANAGETYPE_PACKAGE.equals(manageType);
+    }
+
+    /**
+     * Whether the package is covered by this opening; without package control or package list
+     * every package is covered.
+     */
+    public boolean isPackageOpened(boolean isControlByPkg, long packageId) {
+        if (!isControlByPkg || !isManagedByPackage() || openPackageIds == null || openPackageIds.isEmpty()) {
+            return true;
+        }
+        return openPackageIds.contains(packageId);
+    }
+
+    /**
+     * Whether the supplier is covered by this opening; unless opening by supplier with a
+     * supplier list, every supplier is covered.
+     */
+    public boolean isSupplierOpened(long supplierId) {
+        if (!isOpenBySupplier || openSupplierIds == null || openSupplierIds.isEmpty()) {
+            return true;
+        }
+        return openSupplierIds.contains(supplierId);
+    }
 }
